The report time-span screen can send a period other than the one it shows. The month, year and from/to modes share one start date, so a month or year pick that arrives after the user has switched modes overwrites the start date of the mode now on screen. A confirmed date picker result without a day also changes the date text while the old start date stays in use, or drops the end date. OK must always send the start date of the visible mode, late picks must be remembered for their own mode, and a result without a day must change nothing.

The fault is in how the start date is stored. `fromDate` is a single field that means three different things depending on `timeSpan`: the start of the free range, the first day of a month, or the first day of a year. `tmpFromDate`, `tmpMonth` and `tmpYear` hold the last value per mode, and the mode switch copies the matching one into `fromDate`. `onOkClicked` then sends `timeSpan` and `fromDate` together and relies on the two still belonging to each other.

`pickedYearChanged` and `pickedMonthChanged` break that assumption. Both assign `fromDate` without looking at `timeSpan`, so they are only correct while their own mode is active. A scrolling picker probably reports its value when it settles, and the user can change modes before that happens. I still have to check the exact timing in the picker view, but these are public functions with nothing that ties them to the current mode, so the view model should cope with either order.

Take a range start of 10 March 2024 and a user who is in year mode. They fling the year picker towards 2021 and switch to the from/to range at once. The switch sets `fromDate` to `tmpFromDate`, which is 10 March 2024, and `timeSpan` to `BETWEEN`. Then `pickedYearChanged` arrives with 1 January 2021 and replaces `fromDate`. The text still reads 10 March 2024, because that function posts no text, but OK sends `BETWEEN` with 1 January 2021. The report covers more than three extra years, and nothing on the screen says so.

The same thing happens between the two list modes. If the late year pick arrives after a switch to month mode, `timeSpan` is `MONTH` while `fromDate` is 1 January 2021, so the request is probably read as January 2021, whatever month the picker displays. A late month pick does the equivalent damage in year mode, although there it goes unnoticed whenever the month lies in the selected year.

The smallest remedy would be a check in each pick function that assigns `fromDate` only when `timeSpan` matches. That would stop this particular sequence, but the shared field would remain, and every future writer would have to remember the same check. The per-mode values already exist, so copying them into a fourth place is the real weakness. I prefer to let each mode own its start date and to choose between them at the one point where the value is sent.

So `fromDate` becomes the start of the free range and nothing else, which makes `tmpFromDate` redundant. `tmpMonth` and `tmpYear` keep their names and hold the picks. A private function, `getSelectedFromDate`, returns `tmpMonth` for `MONTH`, `tmpYear` for `YEAR` and `fromDate` otherwise, and `onOkClicked` sends its result. In the example above, the late pick now only sets `tmpYear` to 1 January 2021, `fromDate` stays at 10 March 2024, and OK sends `BETWEEN` with 10 March 2024.

A late pick should not be thrown away. The picker has already moved to 2021, so when the user returns to year mode they expect 2021 to be the selected year. Storing the value in `tmpYear` regardless of the mode gives that result, and the present code remembers it in the same field. The mode switch therefore no longer has to restore anything: it sets `timeSpan` and builds the month or year list if that has not been done yet.

The list builders also have to stop writing to `fromDate`. Today the month builder puts its first entry, the current month, into `fromDate` and then into `tmpMonth`, and the year builder does the same with `tmpYear`. If those assignments stayed, a first visit to month mode would destroy the range start, now that no second copy exists. Each builder will assign its default directly to its own field. The default is still taken before the list is reversed, so it remains the current month or year.

`tmpMonth` and `tmpYear` are nullable, so `getSelectedFromDate` needs an answer for null. Entering month or year mode for the first time runs the builder, which sets the field synchronously, whereas the list itself goes out through `postValue`. An OK immediately after the switch thus already finds a value. I fall back to `fromDate` instead of forcing the value with an assertion, because a fallback that should never be needed is kinder than a crash on this screen.

The date picker result has a related gap. When `isResultOk` is true but `selectedDay` is null, the from branch keeps the old `fromDate` and yet posts a text formatted from null, so the text and the stored date part ways. The to branch goes further and sets `toDate` to null, which OK then passes on. With a range of 10 March to 20 March 2024, such a result for the end date leaves the request without an end. I will apply the day and its text together, inside one `let`, so that a missing day leaves both as they are.

The visible contract hardly moves. The entry object keeps its constructor and its default report type, so the profile screens that open this one are unaffected, and the two pick functions keep their signatures for the activity. `toDate` is still sent in every mode, as it is now. I leave its type nullable, because loosening or tightening it has no bearing on this problem.

Tests should pin the order of events. One switches to year mode, then to the range, then calls `pickedYearChanged`, and expects OK to send `BETWEEN` with the original range start. It then returns to year mode and expects the late year to be sent. A second does the same from year to month mode. A third delivers an OK result with a null `selectedDay` for each date and checks that both the text and the sent date are unchanged. An ordinary pick in its own mode should still reach the request. Since the models use `postValue`, these tests probably need LiveData to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Drives a report time-span screen with three modes: a free from/to range, a single month and a
- * single year. Switching modes changes which inputs are visible and sets timeSpan and fromDate.
+ * single year. Switching modes changes which inputs are visible and sets timeSpan. Each mode has
+ * its own start date, and OK sends the one that belongs to timeSpan.
  * The month and year lists are built once, and the last pick in each mode is kept so switching
  * back restores it. The from and to dates are edited by opening DatePickerViewModel and applying
  * its result in beBackWithData. OK hands the span, the dates and the report type to
@@ -30,17 +31,19 @@
      * toDate when false.
      */
     private var pickerStartedForFromDate = false
+    /**
+     * The free from/to range. Only start and the date picker results set it, so it stays the same
+     * while the month or year mode is in use.
+     */
     private var fromDate = Calendar.getInstance()
     private var toDate: Calendar? = Calendar.getInstance()
     private var timeSpan = StatisticsTimeSpan.BETWEEN
     /**
-     * These hold the last month, year and range start chosen, and they are restored into fromDate
-     * when the user switches back to that mode. tmpFromDate is set in start, before any mode
-     * change reads it.
+     * These hold the last year and month chosen, and each is null until its list is built. They
+     * are never copied into fromDate; getSelectedFromDate picks the date that fits timeSpan.
      */
     private var tmpYear: Calendar? = null
     private var tmpMonth: Calendar? = null
-    private lateinit var tmpFromDate: Calendar
 
     // ----- Models ----- //
 
@@ -69,10 +72,8 @@
         fromToVisibility.postValue(true)
         monthVisibility.postValue(false)
         yearVisibility.postValue(false)
-        // The default range runs from seven days ago to now. At this point tmpFromDate refers to
-        // the same Calendar instance as fromDate.
+        // The default range runs from seven days ago to now.
         fromDate.add(Calendar.DATE, -7)
-        tmpFromDate = fromDate
         fromDateText.postValue(localizationHelperResolver.formatMediumDateWithWeekday(fromDate.time, false))
         toDateText.postValue(localizationHelperResolver.formatMediumDateWithWeekday(Date(), false))
         configureForTipReport()
@@ -84,7 +85,6 @@
                 fromToVisibility.postValue(true)
                 monthVisibility.postValue(false)
                 yearVisibility.postValue(false)
-                fromDate = tmpFromDate
                 timeSpan = StatisticsTimeSpan.BETWEEN
             }
             1 -> {
@@ -93,11 +93,9 @@
                 yearVisibility.postValue(false)
                 timeSpan = StatisticsTimeSpan.MONTH
                 // The list is built on the first switch into month mode, which also picks the
-                // current month. After that, the remembered pick is restored.
+                // current month. After that, tmpMonth still holds the last pick.
                 if (monthLiveData.value == null) {
                     prepareMonthPicker()
-                } else if (tmpMonth != null) {
-                    fromDate = tmpMonth as Calendar
                 }
             }
             2 -> {
@@ -107,8 +105,6 @@
                 timeSpan = StatisticsTimeSpan.YEAR
                 if (yearLiveData.value == null) {
                     prepareYearPicker()
-                } else if (tmpYear != null) {
-                    fromDate = tmpYear as Calendar
                 }
             }
         }
@@ -138,16 +134,33 @@
     }
 
     fun onOkClicked() {
-        navigateTo(SendReportViewModel.EntryDataObject(timeSpan, fromDate, toDate, data.reportType))
-    }
-
+        navigateTo(SendReportViewModel.EntryDataObject(timeSpan, getSelectedFromDate(), toDate, data.reportType))
+    }
+
+    /**
+     * Returns the start date that belongs to the visible mode. Entering month or year mode builds
+     * its list and sets a default, so the fallback to fromDate is only a safeguard.
+     */
+    private fun getSelectedFromDate(): Calendar {
+        return when (timeSpan) {
+            StatisticsTimeSpan.MONTH -> tmpMonth ?: fromDate
+            StatisticsTimeSpan.YEAR -> tmpYear ?: fromDate
+            else -> fromDate
+        }
+    }
+
+    /**
+     * A pick may arrive after the user has already left year mode. It is remembered for the next
+     * visit and does not touch the date of the mode that is visible now.
+     */
     fun pickedYearChanged(year: Calendar) {
-        fromDate = year
         tmpYear = year
     }
 
+    /**
+     * Like pickedYearChanged, this only remembers the pick, whatever mode is visible.
+     */
     fun pickedMonthChanged(month: Calendar) {
-        fromDate = month
         tmpMonth = month
     }
 
@@ -159,15 +172,16 @@
             }
         } else if (data is DatePickerViewModel.ExitDataObject) {
             if (data.isResultOk()) {
-                if (pickerStartedForFromDate) {
-                    data.selectedDay?.let {
-                        fromDate = it
-                        tmpFromDate = it
+                // A result without a day changes neither the date nor its text, so the two always
+                // match.
+                data.selectedDay?.let { day ->
+                    if (pickerStartedForFromDate) {
+                        fromDate = day
+                        fromDateText.postValue(localizationHelperResolver.formatMediumDateWithWeekday(day.time, false))
+                    } else {
+                        toDate = day
+                        toDateText.postValue(localizationHelperResolver.formatMediumDateWithWeekday(day.time, false))
                     }
-                    fromDateText.postValue(localizationHelperResolver.formatMediumDateWithWeekday(data.selectedDay?.time, false))
-                } else {
-                    toDate = data.selectedDay
-                    toDateText.postValue(localizationHelperResolver.formatMediumDateWithWeekday(data.selectedDay?.time, false))
                 }
             }
         }
@@ -201,8 +215,7 @@
         }
         // The default is taken before the reverse, so it is the current month. After reversing,
         // that month sits at index 11, the size minus one, which is given as the start position.
-        fromDate = pickerValues[0].value as Calendar
-        tmpMonth = fromDate
+        tmpMonth = pickerValues[0].value as Calendar
         pickerValues.reverse()
         monthLiveData.postValue(PickerData(pickerValues, pickerValues.size - 1))
     }
@@ -213,14 +226,13 @@
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
         currentCalendar.set(Calendar.MONTH, 0)
         // Uses the same scheme as the month list: the first day of the current year and the four
-        // years before it. The current year ends up last, at index 4, and is chosen as fromDate.
+        // years before it. The current year ends up last, at index 4, and is chosen as tmpYear.
         for (i in 0 until 5) {
             val calendar = currentCalendar.clone() as Calendar
             pickerValues.add(ValuePickerView.ValuePickerData(localizationHelperResolver.formatYearOnly(calendar.time), calendar))
             currentCalendar.add(Calendar.YEAR, -1)
         }
-        fromDate = pickerValues[0].value as Calendar
-        tmpYear = fromDate
+        tmpYear = pickerValues[0].value as Calendar
         pickerValues.reverse()
         yearLiveData.postValue(PickerData(pickerValues, pickerValues.size - 1))
     }
